Pasting a verification code into OtpTextView does not work. Only the first character of the pasted text can reach the box that has focus, and if that box is already filled, nothing arrives at all. Users therefore have to type every digit, although most of them have the code on the clipboard.

A pasted code should fill all the boxes, whichever box has focus and whatever the boxes held before. Separators and surrounding words should be ignored, and a shorter run of digits should fill onwards from the focused box. The listener should hear of a paste as one interaction and at most one completion. Typing must behave as it does today.

Each box carries InputFilter.LengthFilter(1), and that filter is the whole cause. It sees any inserted text before the box does and cuts it to the room that is left, which is one character in an empty box and none in a full one. The watcher then has only that remnant to work with, so the other digits are lost before any code in this class could place them.

Take "123456" pasted into the first box while all six are empty. The filter keeps "1", afterTextChanged sees a length of 1 and moves focus to the second box, and otp is "1". If the first box already holds a digit, the same paste changes nothing. With the new lines the filter passes all six digits, each box receives one, otp is "123456", and the listener gets one onInteractionListener call followed by one onOTPComplete call.

I could intercept the paste menu action instead, but that needs an EditText subclass, and it misses keyboards that offer the clipboard as a suggestion and commit the text directly. Both routes pass through the input filter, so that is the better place to recognise a code. The new codeFilter counts the digits in the incoming text. With two or more it lets them through, capped at OTP_LENGTH. Otherwise it delegates to the same LengthFilter(1) as before, so a typed digit is judged exactly as it is now, including its rejection by a full box.

Stripping has to happen in this filter, before the cap. If I merely raised the length limit to six, "123-456" would be cut to "123-45", and one digit would be lost to the hyphen. Collecting the digits first gives "123456", and a message such as "Your code is 123456" works too. The limitation is that a text with other numbers in front of the code yields its first six digits, which may be the wrong ones. Guessing which number is meant does not belong in this view.

The box can now briefly hold more than one character, and its content alone does not say what was pasted. If it held "1" and the cursor is at the end, pasting "222222" leaves "1222222". Reading the digits from the box would then put the old "1" in front. So the watcher records the inserted range in onTextChanged and works from that. The spread overwrites the receiving box as well, because it starts either at that box or, for a full code, at the first one. Every box is therefore back to a single digit before the listener is told anything.

Writing the boxes one by one triggers their watchers, and that is the subtle part. Suppose the boxes hold "111111" and the user pastes "222222" into the first. Once the first box is rewritten, otp is "211111", which is already six long, so an unguarded watcher would report a wrong code as complete. It would go on reporting with each further box, and probably each report would start a verification. The spreading flag keeps the watchers silent during the loop, and the usual steps run once afterwards.

Those steps are clearing the tint, reporting the interaction, moving focus and checking for completion. I want them in one function shared by typing and pasting, in the order they have now. The order matters because a listener may react to onOTPComplete by changing focus, and a focus request after it would undo that. The function therefore takes the box to focus as a parameter, with null meaning that focus stays where it is, as happens today on a deletion or in the last box.

A shorter run is handled from the receiving box onwards. Pasting "45" into the third box fills the third and fourth and focuses the fifth, and digits that would run past the last box are dropped. After a full code the focus goes to the last box. There I also put the cursor behind the digit, because a delete with the cursor in front of it would have nothing to remove.

The signup and reset password bindings both use this view, and since no public member changes, neither needs adapting. Tests should pin down a full paste into an empty first box, into a middle box, and over six old digits, each with exactly one completion carrying the new code. They should also cover "123-456", a two-digit paste into the last box, and plain typing, where a second digit in a full box is still refused.

@@ -1,8 +1,9 @@
 /*
  * The boxes are plain EditTexts built in code, and otp joins their texts, so it is shorter than
  * six while any box is empty. Each text change clears the tint, tells the listener about the
- * interaction and checks whether the code is complete. showError and showSuccess recolour every
- * box until the next edit.
+ * interaction and checks whether the code is complete. Several digits pasted at once are spread
+ * over the boxes and count as a single change. showError and showSuccess recolour every box until
+ * the next edit.
  */
 package com.lanredor.blinkshopping.customViews.otptextview
 
@@ -20,11 +21,23 @@
 import android.widget.LinearLayout
 import com.lanredor.blinkshopping.commons.OTPListener
 
-/** Six one-digit boxes; focus moves on as digits are typed and back on delete; the listener gets the whole code when all are filled. */
+/** Six one-digit boxes; focus moves on as digits are typed and back on delete; a pasted code fills them all; the listener gets the whole code when all are filled. */
 class OtpTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val boxes = List(OTP_LENGTH) { EditText(context) }
     private var otpListener: OTPListener? = null
+
+    // True while spread() writes the boxes, so that their watchers stay quiet until it is done.
+    private var spreading = false
+
+    private val singleDigitFilter = InputFilter.LengthFilter(1)
+
+    // Two or more digits arriving at once are a paste: they pass, without separators, to be spread.
+    private val codeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+        if (digits.length > 1) digits.take(OTP_LENGTH)
+        else singleDigitFilter.filter(source, start, end, dest, dstart, dend)
+    }
 
     val otp: String
         get() = boxes.joinToString("") { it.text.toString() }
@@ -37,17 +50,18 @@
         boxes.forEachIndexed { index, box ->
             box.gravity = Gravity.CENTER
             box.inputType = InputType.TYPE_CLASS_NUMBER
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            box.filters = arrayOf(codeFilter)
             box.addTextChangedListener(object : TextWatcher {
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.substring(start, start + count).orEmpty()
+                }
                 override fun afterTextChanged(s: Editable?) {
-                    tint(null)
-                    otpListener?.onInteractionListener()
-                    if (s?.length == 1 && index < OTP_LENGTH - 1) boxes[index + 1].requestFocus()
-                    // Fires on every change that leaves all six boxes filled, not just the first
-                    // such change.
-                    if (otp.length == OTP_LENGTH) otpListener?.onOTPComplete(otp)
+                    if (spreading) return
+                    if (inserted.length > 1) spread(inserted, index)
+                    else finishEdit(if (s?.length == 1 && index < OTP_LENGTH - 1) boxes[index + 1] else null)
                 }
             })
             box.setOnKeyListener { _, keyCode, event ->
@@ -69,6 +83,29 @@
 
     fun showSuccess() = tint(Color.parseColor("#2E7D32"))
 
+    /** Writes one digit per box: a whole code from the first box, a shorter run from the box at [index]. */
+    private fun spread(digits: String, index: Int) {
+        val first = if (digits.length == OTP_LENGTH) 0 else index
+        spreading = true
+        digits.forEachIndexed { offset, digit ->
+            // Digits that would run past the last box are dropped.
+            boxes.getOrNull(first + offset)?.let { it.text.replace(0, it.text.length, digit.toString()) }
+        }
+        spreading = false
+        val next = boxes[minOf(first + digits.length, OTP_LENGTH - 1)]
+        next.setSelection(next.text.length)
+        finishEdit(next)
+    }
+
+    /** Runs once after each change, typed or pasted; a null [next] leaves the focus where it is. */
+    private fun finishEdit(next: EditText?) {
+        tint(null)
+        otpListener?.onInteractionListener()
+        next?.requestFocus()
+        // Fires on every change that leaves all six boxes filled, not just the first such change.
+        if (otp.length == OTP_LENGTH) otpListener?.onOTPComplete(otp)
+    }
+
     private fun tint(color: Int?) {
         // A null colour removes the tint and restores the default background.
         boxes.forEach { it.backgroundTintList = color?.let { c -> ColorStateList.valueOf(c) } }
